OpenVK link labels with leading or trailing spaces, such as [id5| Bob ], produce link ranges that cover the spaces. A label made only of spaces, such as [id5|   ], still becomes an invisible link. Ranges should cover only the visible label text, and whitespace-only labels should not become links.

Right now `parse` takes the label exactly as the second group of `LINK` captured it. It appends the label to the output and records a `Link` from the label's first character to its last. The target is trimmed, but the label is not. The `label.isEmpty()` check looks like it was meant to reject useless labels. It can never fire, because the label group requires at least one character. So a label of pure whitespace passes, and the caller gets a link that underlines nothing. A label with padding gets a link that underlines the padding as well. Callers walk `getLinks()` and style each range, so the extra spaces become clickable and decorated.

I want the output text to stay exactly as it is today for labels that have visible content, so surrounding spacing is preserved. Only the range should shrink to the visible part. Trimming the label before appending it would be simpler, but it would change the plain text, and that is a larger behavioural change than needed. I'll compute the first and last visible positions using the same rule `String.trim()` applies to the target, characters up to and including the space character. I'll offset the link by those positions. A label whose visible start is not before its visible end is blank. It gets the same treatment as a bad target: the match is skipped and its raw text is copied unchanged. The header comment currently says a `Link` records where the label sits, so it needs to describe the visible part and mention the blank-label rule.

For example, "hi [id5| Bob ]!" today gives the text "hi  Bob !" with a link from 3 to 8. Afterwards the text is the same, and the link runs from 4 to 7 and covers exactly "Bob". The input "[id5|   ]" today gives "   " with a link from 0 to 3. Afterwards it stays as the literal "[id5|   ]" and produces no links.

Edge cases: an unpadded label, like in the existing "hi [id5|Bob]!" comment, still yields 3 to 6. For a blank label, the visible start equals the label length and the visible end is 0, so the check rejects it. Tests should pin the padded range, the blank-label passthrough, and a label with inner spaces like "Bob Smith", whose inner space stays inside the range.

@@ -1,7 +1,8 @@
 /*
  * Turns OpenVK text with [target|label] tokens into plain text plus link ranges. Each valid token
- * is replaced by its label, and a Link records where that label sits in the output and what it
- * points to. The resulting Parsed object and its list cannot be changed.
+ * is replaced by its label, and a Link records where the visible part of that label (without
+ * leading or trailing whitespace) sits in the output and what it points to. A token whose label
+ * is only whitespace is not valid. The resulting Parsed object and its list cannot be changed.
  */
 package ru.oblavan.mizzle.data.api;
 
@@ -38,20 +39,37 @@
         while (matcher.find()) {
             String target = matcher.group(1).trim();
             String label = matcher.group(2);
-            // A match with a bad target is skipped without moving read, so its raw text is copied
-            // unchanged with the text that follows.
-            if (!TARGET.matcher(target).matches() || label.isEmpty()) continue;
+            int labelStart = visibleStart(label);
+            int labelEnd = visibleEnd(label);
+            // A match with a bad target or a blank label is skipped without moving read, so its
+            // raw text is copied unchanged with the text that follows.
+            if (!TARGET.matcher(target).matches() || labelStart >= labelEnd) continue;
 
             // The offsets refer to the output text, not the source. For example, "hi [id5|Bob]!"
-            // gives "hi Bob!" with a link from 3 to 6 and target id5.
+            // gives "hi Bob!" with a link from 3 to 6 and target id5. Padding around the label is
+            // kept in the text but left out of the link, so "[id5| Bob ]" links only "Bob".
             text.append(source, read, matcher.start());
             int start = text.length();
             text.append(label);
-            links.add(new Link(start, text.length(), target));
+            links.add(new Link(start + labelStart, start + labelEnd, target));
             read = matcher.end();
         }
         text.append(source, read, source.length());
         return new Parsed(text.toString(), links);
+    }
+
+    /** Index of the first label character that trim() would keep, or the length if none. */
+    private static int visibleStart(String label) {
+        int i = 0;
+        while (i < label.length() && label.charAt(i) <= ' ') i++;
+        return i;
+    }
+
+    /** Index just past the last label character that trim() would keep, or 0 if none. */
+    private static int visibleEnd(String label) {
+        int i = label.length();
+        while (i > 0 && label.charAt(i - 1) <= ' ') i--;
+        return i;
     }
 
     /** A half-open range in the parsed plain-text string. */
